The four methods that run mutations, cancelTrainingPlan, deleteAccount, startTrainingPlan and updateUser, each spell out the same branching on the executor's result. Each one repeats an identical arm that rebuilds the error from its reason. The copies bury the few lines that differ between the methods, and a change to how failures are passed on has to be made four times. The rule should be stated once for these methods, so that each body shows only what happens on success. Callers must notice nothing: signatures, returned values, error reasons and the order of work stay as they are.

Each of the four mutation methods ends in a when over the result of executor.execute. The Success arm holds the work particular to that method, and the ErrorResult arm is always the same expression, ErrorResult(result.reason). The rule behind that arm is simple: a failed call hands its reason on unchanged, and nothing else happens. That rule is written out four times, although it never varies.

The cost is mostly in reading. In deleteAccount the whole when exists only to say that a success becomes Success(Unit). In updateUser the interesting steps, which are finding the fragment, mapping it and saving it, sit two levels deep inside the when. Someone comparing these methods has to check that every error arm really is the same before trusting that it is.

I want one private helper on Result that takes a block for the success case. It runs the block with the value on Success and returns ErrorResult(reason) on ErrorResult. The block itself returns a Result rather than a plain value, because updateUser can still fail after the executor has succeeded. A helper that wrapped the block's return value in Success could not express that case without an awkward special path. I call it flatMapSuccess, since that is the shape it has.

It has to be inline, for two reasons. The blocks in cancelTrainingPlan and startTrainingPlan call fetchUser, and the block in updateUser calls saveUser, and both of those are suspend functions. An ordinary function parameter of non-suspend type would not allow these calls, whereas a lambda inlined into a suspend function does. The second reason is the early return in updateUser, which leaves the whole method from inside an elvis expression. A return like that is legal inside an inlined lambda and can stay exactly as it is written.

I considered a helper that takes the mutation and the message and also calls the executor. It would shorten each method by a little more, but its signature would depend on the generic types that execute declares, and it would hide the call that matters most in each method. Extending Result needs only the Success and ErrorResult types, along with the value and reason properties that these methods already read. It also leaves executor.execute in plain sight at every call.

The casts on the value stay where they are. startTrainingPlan casts to StartTrainingPlanMutation.Data and updateUser casts to PatchUserMutation.Data before reading anything. Whether those casts are needed depends on what execute declares as its return type, which I would have to check separately. Removing them is a different question from removing the repeated branch, so the blocks receive the value and cast it just as the present arms do.

Take a failure first. Suppose the executor returns ErrorResult whose reason is an IOException with the message "timeout" during cancelTrainingPlan. Today the ErrorResult arm returns a new ErrorResult holding that same exception, and fetchUser is not called. With the helper, the block is skipped and a new ErrorResult holding the same exception comes back, again without a call to fetchUser. The reason is neither wrapped nor replaced.

Now take updateUser with a successful response whose userDetails is null. The safe-call chain gives null today, so the method returns ErrorResult with an IOException saying "Could not retrieve user from API", and saveUser never runs. Under the new form the same chain is evaluated inside the inlined block, and the same return leaves updateUser before fragmentToUser or saveUser is reached. The result and the untouched stored user are therefore the same in both forms.

The order of work on success matters as well, and I keep it. startTrainingPlan reads the id from the mutation response before it calls fetchUser, and it ignores the outcome of that refresh. cancelTrainingPlan likewise returns Success(Unit) whether or not its refresh succeeds. It would be tempting to chain fetchUser through the helper too, but then a failed refresh would turn a completed cancellation into an error. The comments beside those calls describe the present behaviour and remain true, so they move along with the code.

Nothing has to change outside this class. The helper is private, and the public signatures stay as they are. ConfigFetcher calls updateUser and branches on the Result it gets back, and it receives the same Success or ErrorResult as before. No new import is needed, because IOException is still used in the same way and the helper relies only on types that this code already refers to.

I limit this to the mutation methods on purpose. They share the exact shape and form a complete group, so the outcome is consistent within that group. The queries in this class probably have a similar arm in places, but any method that does additional work on failure should keep its own branch. Those methods can be looked at one at a time, and the helper is general enough to serve them later.

Tests should pin down behaviour rather than the helper itself. For each of the four methods, a fake executor that returns ErrorResult should lead to an ErrorResult carrying the very same reason instance. For cancelTrainingPlan and startTrainingPlan, a successful mutation followed by a failed refresh should still give Success, with the id taken from the mutation response in the second case. For updateUser, a response without userDetails should give the IOException and leave the saved user alone, while a full response should save the same user that it returns.

@@ -52,6 +52,17 @@
      */
     private val queryToUser: (FetchUserQuery.Data) -> CurrentUser = UserDataMapper.INSTANCE as (FetchUserQuery.Data) -> CurrentUser
 
+    /**
+     * Continues with [transform] when this result is a Success, and otherwise passes the error
+     * reason through unchanged. It is inline so that the block may call suspend functions and
+     * return early from the calling method.
+     */
+    private inline fun <T, R> Result<T>.flatMapSuccess(transform: (T) -> Result<R>): Result<R> =
+        when (this) {
+            is Success -> transform(value)
+            is ErrorResult -> ErrorResult(reason)
+        }
+
     override suspend fun cancelTrainingPlan(request: TrainingPlanCancelledReview): Result<Unit> {
         val reason = cancelReasonMapper(request.incompleteReason)
         // Blank or whitespace-only feedback is sent as absent, and null stays null.
@@ -63,15 +74,12 @@
         )
         val onError =
             "Unable to cancel training plan for active user: id #${mutation.id}} reason=${mutation.reason}"
-        return when (val result = executor.execute(mutation, onError)) {
-            is Success -> {
-                // Refresh the stored user after the plan change
-                fetchUser()
-                // The refetch result is ignored, so the cancellation reports success even if the
-                // refresh fails.
-                Success(Unit)
-            }
-            is ErrorResult -> ErrorResult(result.reason)
+        return executor.execute(mutation, onError).flatMapSuccess {
+            // Refresh the stored user after the plan change
+            fetchUser()
+            // The refetch result is ignored, so the cancellation reports success even if the
+            // refresh fails.
+            Success(Unit)
         }
     }
 
@@ -79,10 +87,7 @@
         // The email is read from the stored user rather than fetched from the server.
         val user = getCurrentUser()
         val mutation = DeleteAccountMutation(user.email)
-        return when (val result = executor.execute(mutation, "")) {
-            is Success -> Success(Unit)
-            is ErrorResult -> ErrorResult(result.reason)
-        }
+        return executor.execute(mutation, "").flatMapSuccess { Success(Unit) }
     }
 
     override suspend fun fetchUser(): Result<CurrentUser> {
@@ -286,15 +291,12 @@
         )
         val mutation = StartTrainingPlanMutation(input)
         val onError = "Unable to start training plan ${TrainingPlanTemplateId.format(planId)} for user ${user.id}"
-        return when (val result = executor.execute(mutation, onError)) {
-            is Success -> {
-                val id = (result.value as StartTrainingPlanMutation.Data).startTrainingPlan.id
-                // Refreshes the stored user. Its result is ignored, and the returned id comes from
-                // the mutation response.
-                fetchUser()
-                Success(ActiveTrainingPlanId(id))
-            }
-            is ErrorResult -> ErrorResult(result.reason)
+        return executor.execute(mutation, onError).flatMapSuccess { data ->
+            val id = (data as StartTrainingPlanMutation.Data).startTrainingPlan.id
+            // Refreshes the stored user. Its result is ignored, and the returned id comes from
+            // the mutation response.
+            fetchUser()
+            Success(ActiveTrainingPlanId(id))
         }
     }
 
@@ -307,24 +309,21 @@
 
         val onError = "Unable to update user #${currentUser.id} to $mutation"
 
-        return when (val result = executor.execute(mutation, onError)) {
-            is Success -> {
-                // A missing link anywhere in this chain returns early with an IOException and
-                // leaves the stored user untouched.
-                val d = (result.value as PatchUserMutation.Data).userDetails?.fragments?.userDetailsFragment
-                    ?: return ErrorResult(IOException("Could not retrieve user from API"))
-                // Permissions and features are carried over from the stored user, not taken from the
-                // response.
-                val d2 = fragmentToUser(
-                    d,
-                    currentUser.permissions,
-                    currentUser.features
-                )
-                // Saving the mapped user keeps the stored copy equal to the user that is returned.
-                saveUser(d2)
-                Success(d2)
-            }
-            is ErrorResult -> ErrorResult(result.reason)
+        return executor.execute(mutation, onError).flatMapSuccess { data ->
+            // A missing link anywhere in this chain returns early with an IOException and
+            // leaves the stored user untouched.
+            val d = (data as PatchUserMutation.Data).userDetails?.fragments?.userDetailsFragment
+                ?: return ErrorResult(IOException("Could not retrieve user from API"))
+            // Permissions and features are carried over from the stored user, not taken from the
+            // response.
+            val d2 = fragmentToUser(
+                d,
+                currentUser.permissions,
+                currentUser.features
+            )
+            // Saving the mapped user keeps the stored copy equal to the user that is returned.
+            saveUser(d2)
+            Success(d2)
         }
     }
 }
